The forum client keeps reply and new-post drafts, but it can only save, read and clear their single pieces. A screen that wants to offer "restore your draft?" has to read the strings and decide for itself whether anything is there. For a new post it also has to remember to save or clear the subject and the message as two separate calls. If one is forgotten, half a draft is left behind. Every forum implementation should be able to tell whether a draft exists and handle a whole post draft in one step, without being rewritten.

The interface describes a forum client. Its draft support is a set of single-piece methods. A reply draft has saveReply2Draft, getReplyDraft and clearReplyDraft. A new-post draft is split into a subject and a message, and each has its own save, read and clear, six methods in total. The comment above the draft methods says exactly that, and nothing in the interface offers more.

That leaves two gaps for whoever builds the screens. The first is knowing whether a draft exists at all. The only way to find out is to call getReplyDraft, or both post getters, and inspect the strings. Each caller then has to decide what counts as empty: null, a zero-length string, or a few leftover spaces from the text field. Different screens will decide differently.

The second gap is the post draft. It is conceptually one thing, a post the user has not sent yet. Yet saving or discarding it takes two calls. A screen that clears only the message after a successful postNew leaves the subject behind, and the next new post opens with a stale title. Nothing in the interface ties the two halves together.

What I want is four operations. hasReplyDraft and hasPostDraft answer the existence question. savePostDraft takes subject and message together, and clearPostDraft drops both halves. Alongside them goes one shared rule for what a blank draft is, so both checks agree.

The main design question is how to add these without breaking the implementations. TianYaForumCache implements ForumApi, and other classes such as AmhlBbs and SinaBlogProvider provide the same draft and account methods. Declaring four new abstract methods would force every implementing class to change at once, and any I miss would stop compiling. Every new operation can be expressed purely through methods the interface already declares, so they belong as default methods. The existing implementations inherit them unchanged and keep compiling. A class that stores drafts in a way that allows something cheaper, such as one database row for both halves, can still override them. This relies on the build using the Java 8 language level, which default and static interface methods need. That still has to be checked for the Android toolchain in use.

One alternative is a helper class next to Callbacks that takes a ForumApi and does the composition. That splits the draft API across two types, and it cannot be overridden per forum. The interface is where callers already look for draft handling, so the defaults stay there.

For the blank rule I add a static isBlankDraft on the interface itself. Java 8 interfaces cannot hold private methods, and a static method is the nearest thing that both default methods can share. It treats null, the empty string and a string of only white space as no draft. Trimming matters because a text field saved on pause can easily hold only a space or a newline. Offering to restore that would be noise. The rule affects only the new has-methods. getReplyDraft and the post getters still return exactly what the implementation stored, so no current caller sees a difference.

I keep the return types in the file's own style. The boolean queries here, hasMoreSecondList, hasSearchListMore, isLogin and getCheckAuthor, all return Boolean, so hasReplyDraft and hasPostDraft do too. The shared helper is a plain static test, so it returns boolean. It is only used inside expressions, and autoboxing covers the conversion.

hasPostDraft answers true if either half is non-blank. A user who typed only a title, or only a body, has still lost work if the screen ignores it. Requiring both would silently drop the half-written case, which is the common one. savePostDraft saves the subject first and then the message, and clearPostDraft clears in the same order. This matches the order in which the single methods are declared. It also means an implementation with side effects per call sees the same sequence a careful caller would produce by hand. savePostDraft passes its arguments through untouched, including null or blank strings. It does not decide on the caller's behalf to clear instead of save, because the single save methods do not do that either.

Two examples show the effect. Suppose the stored reply draft is two spaces. Today a screen calling getReplyDraft gets those two spaces and, unless it trims, offers to restore an empty reply. With the new lines hasReplyDraft returns false for that value, and it returns true for a draft such as 好的. Now suppose the post draft has subject "求助" and a null message. With the current methods a caller has to check both getters. With the new lines hasPostDraft returns true because the subject is non-blank, and one clearPostDraft call removes both halves.

Some text has to follow the change. The draft comment block must no longer claim that the only operations are the per-piece save, read and clear. It should mention the combined save and clear and the existence checks. The file header, which lists what the client covers, should mention that drafts can be checked as well as saved. Each new method gets a short Javadoc of its own, as the login, postNew and register methods have.

For tests, a small fake ForumApi that stores strings in fields is enough. isBlankDraft should be pinned for null, the empty string, white space only and ordinary text. hasPostDraft should be true when only the subject or only the message is set, and false when both are blank. savePostDraft followed by the two getters should return exactly what was passed in. After clearPostDraft, both clear methods should have been invoked, subject before message. Existing behaviour of the single-piece methods needs no new test, because they do not change.

Nothing about storage, server calls or the callback types changes. The new operations only combine the existing draft methods, so each implementation keeps its own drafts wherever it does today.

@@ -1,6 +1,7 @@
 /*
  * Declares a forum client: thread list ("second list") loading, paging and clicks; search; login,
- * registration and verification codes; new posts and replies; reading history; and local drafts.
+ * registration and verification codes; new posts and replies; reading history; and local drafts,
+ * which can be saved, read, cleared and checked for content.
  * Network actions report through the Callbacks types, and lists are exposed as Cursors.
  */
 package com.xm.gorilla.callback;
@@ -46,17 +47,53 @@
 	String getUserID();
 	/**
 	 * A reply draft is one string, while a new-post draft keeps subject and message apart, each
-	 * with its own save, read and clear.
+	 * with its own save, read and clear. savePostDraft and clearPostDraft handle both halves of a
+	 * post draft in one call, and hasReplyDraft and hasPostDraft tell whether anything worth
+	 * restoring is stored.
 	 */
 	void saveReply2Draft(String replyDraft);
 	String getReplyDraft();
 	void clearReplyDraft();
+	/**
+	 * Tells whether a reply draft is waiting to be restored, so that the reply screen can offer it
+	 * without reading and checking the string itself.
+	 * @return true when getReplyDraft holds more than white space
+	 */
+	default Boolean hasReplyDraft() {
+		return !isBlankDraft(getReplyDraft());
+	}
 	void savePostSubject2Draft(String subject);
 	void savePostMessage2Draft(String message);
+	/**
+	 * Saves a whole new-post draft at once, subject first and then message, so that the two halves
+	 * are never stored from different moments.
+	 * @param subject 新帖草稿的标题
+	 * @param message 新帖草稿的内容
+	 */
+	default void savePostDraft(String subject, String message) {
+		savePostSubject2Draft(subject);
+		savePostMessage2Draft(message);
+	}
 	String getPostDraftSubject();
 	String getPostDraftMessage();
+	/**
+	 * Tells whether a new-post draft is waiting to be restored. A draft with only a subject or only
+	 * a message still counts, since either half is work the user would lose.
+	 * @return true when the subject or the message holds more than white space
+	 */
+	default Boolean hasPostDraft() {
+		return !isBlankDraft(getPostDraftSubject()) || !isBlankDraft(getPostDraftMessage());
+	}
 	void clearPostDraftSubject();
 	void clearPostDraftMessage();
+	/**
+	 * Clears a whole new-post draft at once, subject first and then message, so that no stale half
+	 * is left behind after a post is sent or discarded.
+	 */
+	default void clearPostDraft() {
+		clearPostDraftSubject();
+		clearPostDraftMessage();
+	}
 	/**
 	 * getCheckAuthor and setCheckAuthor hold a single on/off flag.
 	 */
@@ -119,4 +156,14 @@
 	 * @param callback 验证码回调
 	 */
 	void verifyCode(String code, Callbacks.SimpleCallback callback);
+
+	/**
+	 * Shared test for the draft checks: a draft that is null, empty or only white space counts as
+	 * no draft at all.
+	 * @param draft 草稿内容
+	 * @return true when nothing worth restoring is stored
+	 */
+	static boolean isBlankDraft(String draft) {
+		return draft == null || draft.trim().length() == 0;
+	}
 }
